The lunch list decides whether to show its no-content panel once, when the screen is created. If the connection drops or returns while the screen is open, the panel stays wrong, and someone who opened it offline has to act before anything loads.

The screen should follow the connection while it is in front. With no connection and no rows, the panel shows; when the connection returns, it goes away and an empty list loads by itself. Rows already loaded stay visible offline. Pulling to refresh or load more offline should just end, without starting a load or changing the last-refreshed time.

The weak point is the connection check in initViews. It calls isNetworkAvailable once and sets noContentLayout to GONE or VISIBLE from that single answer, and the comment above it says as much. onResume fetches again every time the screen comes forward, but it never looks at the panel. So the screen has two ideas of its state: one that refreshes on each resume and one that is frozen at creation.

Take someone who opens the screen with no connection. Under the present check the panel becomes VISIBLE, and onResume calls loadData(2), which asks for "?page=1" and presumably fails. If the connection returns ten seconds later, nothing in these lines reacts. The panel remains until the reload button is pressed or some other class changes it. With the new behaviour, the return of the connection sets the panel to GONE, finds listItems empty, and requests "?page=1" again with no touch from the user.

The opposite case is wrong too. Someone opens the screen while connected, so the panel is GONE, and the connection is lost before any rows arrive. Today they are probably left looking at a blank list, because the check has already had its only turn. The new lines show the panel as soon as the loss is announced.

The smallest repair would be to move the check into onResume. That helps a person who leaves to switch the network on and then returns, but does nothing for someone who keeps the screen open, which is the commoner wait. Polling on the inherited handler would cover that, but it does work continuously for something the platform already announces. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, registered in onResume and unregistered in onPause, so the activity only listens while it is in front.

I still want isNetworkAvailable to be the one judge of what counts as connected. The broadcast serves only as a hint to ask again, and I ignore the extras on its intent. Otherwise the receiver and the resume path could disagree about the same network. The broadcast needs the network state permission, which the application probably holds already for the existing check, though the manifest is worth confirming.

That broadcast is sticky, which means registering delivers the last one shortly after every resume. Treated naively, this would cause a second request right behind the one onResume makes. So I remember the last state in a connected field, set it in onResume before loading, and have the receiver's handler return at once when the fresh answer equals it. A resume with a connection then gives one request, as it does now, and the sticky delivery is a no-op.

Returning early on an unchanged state matters for the panel as well. noContentLayout is not private, and the load callback probably touches it, perhaps when a load comes back empty. A broadcast that only reports a change of network type must not hide a panel that some other code put up for its own reason. Only a real change between connected and not connected alters its visibility from the receiver.

I do not want the panel to cover rows that are already on the screen. When the connection drops and listItems has entries, those entries are still useful, so the condition for VISIBLE is no connection and an empty list together. At first creation the list is empty, so the first appearance is the same as today: VISIBLE without a connection, GONE with one. Since onResume always follows creation and runs before the first drawing, the check in initViews becomes redundant and can go.

The automatic load follows the same rule. I only start it when listItems is empty, because with rows present, fetching the current page again might append rows a second time, depending on how LunchLoadCallback treats the response. The user can still pull to refresh. For the empty list I set page back to 1 first: if some failed load moved the counter, asking for a later page with nothing before it would leave a gap at the top.

The gestures need attention for the same reason. At present onRefresh and onLoadMore post RefreshRunnable and LoadMoreRunnable after 1000 ms whatever the connection. Those runnables probably reset or advance page, and the refresh one may clear the rows, which would throw away exactly what I am trying to keep on screen offline. Without a connection, the gesture should only end its indicator and leave the list and the counter alone.

I cannot simply call finishLoading for that, because it also calls setRefreshTime with the current time. A failed pull at 12:30 would then label the list as refreshed at 12:30 although nothing came in. I split the two stop calls into their own method, which finishLoading still calls before setting the label, so its behaviour for completed loads is the same. The offline gesture uses only the stopping part. For that pull at 12:30, the label now keeps whatever time it had.

I keep the 1000 ms delay for the offline ending instead of stopping the indicators inside the listener call. XListView may still be finishing its own handling of the gesture when it calls us, and stopping too early could be overwritten. The short delay also shows the user that the gesture was noticed. A gesture made while connected still posts its usual runnable, even if the connection drops during that second; that is today's behaviour and I leave it.

One overlap remains possible. If the connection drops and returns while the very first request is still running, the list is empty and a second request starts. Whether that could show rows twice depends on the callback, so it should be checked there. I prefer not to track running loads here, since that would rely on every failure path reaching finishLoading, which I have not confirmed. Callers are unaffected: the square screen opens this activity by class alone, and loadData keeps its signature.

A test should pin a few things. Starting offline shows the panel, and a change to connected hides it and asks for page 1 exactly once. A resume while connected, followed by the sticky broadcast, makes one request and not two. A loss of connection with one row in listItems leaves the panel GONE, and regaining it makes no request. An offline pull leaves page and the refresh label untouched and stops the header after the delay. Pausing and resuming repeatedly should also leave only one registered receiver.

@@ -2,13 +2,20 @@
  * Shows a paged list fetched from lunchListUrl in an XListView that supports pull-to-refresh and
  * load-more. Each onResume requests the current page through HttpClient and hands the response to
  * a LunchLoadCallback built with this activity. The refresh and load-more gestures do not load
- * directly; they post delayed runnables on the inherited handler. listItems is the list the
- * adapter was built around, and finishLoading resets the list's header and footer once a load
- * ends.
+ * directly; they post delayed runnables on the inherited handler, and without a connection they
+ * only end their indicator. listItems is the list the adapter was built around, and finishLoading
+ * resets the list's header and footer once a load ends. While resumed, the activity follows the
+ * connection: the no-content panel shows when there is neither a connection nor a row, and an
+ * empty list is loaded as soon as the connection returns.
  */
 package com.melrenex.das18.ui.square;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +60,17 @@
 	int totalCount;
 	LinearLayout noContentLayout;
 	private Button reloadButton;
+	/**
+	 * The connection state the screen was last brought in line with. Broadcasts that do not change
+	 * it are ignored.
+	 */
+	private boolean connected;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectivityChange();
+		}
+	};
 
 	@Override
 	protected BaseActivity getActivityContext() {
@@ -84,23 +102,28 @@
 		noContentLayout = (LinearLayout) findViewById(R.id.no_con);
 		reloadButton = (Button) findViewById(R.id.con_reload);
 		reloadButton.setOnClickListener(new ReloadClickListener(this));
-		// This check runs only once, at creation, and the no-content panel with its reload button
-		// is shown only if the network was unavailable at that moment.
-		if (isNetworkAvailable(getActivityContext())) {
-			noContentLayout.setVisibility(View.GONE);
-		} else {
-			noContentLayout.setVisibility(View.VISIBLE);
-		}
+		// onResume decides whether the no-content panel is shown, before the first drawing.
 		listView.setOnItemClickListener(new LunchItemClickListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		Analytics.getInstance().track(LunchListActivity.this, "");
+		showConnectionState(isNetworkAvailable(getActivityContext()));
 		// This runs on every resume, including the first one right after onCreate, so coming back
 		// to the screen fetches the current page again.
 		loadData(2);
 		super.onResume();
+		// The broadcast is sticky and arrives once right after registering; the state recorded
+		// above keeps that delivery from starting a second load.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	public void loadData(int showLoading) {
@@ -110,18 +133,64 @@
 				new LunchLoadCallback(this, showLoading));
 	}
 
+	/**
+	 * Records the connection state and shows the no-content panel only if there is neither a
+	 * connection nor a loaded row, so rows stay readable offline.
+	 */
+	private void showConnectionState(boolean available) {
+		connected = available;
+		if (connected || !listItems.isEmpty()) {
+			noContentLayout.setVisibility(View.GONE);
+		} else {
+			noContentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void handleConnectivityChange() {
+		boolean available = isNetworkAvailable(getActivityContext());
+		if (available == connected) {
+			return;
+		}
+		showConnectionState(available);
+		if (available && listItems.isEmpty()) {
+			// An empty list has to start from the first page.
+			page = 1;
+			loadData(2);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		if (!isNetworkAvailable(getActivityContext())) {
+			endGestureOffline();
+			return;
+		}
 		// The work is delayed by 1000 ms through RefreshRunnable instead of running as soon as the
 		// gesture happens.
 		handler.postDelayed(new RefreshRunnable(this), 1000);
 	}
 
-	final void finishLoading() {
-		// Both indicators are stopped because this one method ends either kind of load, whichever
-		// gesture started it.
+	/**
+	 * Ends a gesture made without a connection. Nothing was loaded, so the rows, the page and the
+	 * "last refreshed" label stay as they are.
+	 */
+	private void endGestureOffline() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopIndicators();
+			}
+		}, 1000);
+	}
+
+	private void stopIndicators() {
+		// Both indicators are stopped because this one method ends either kind of gesture.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	final void finishLoading() {
+		stopIndicators();
 		listView.setRefreshTime(getResources().getString(
 				R.string.xlistview_header_last_time)
 				+ dateFormat.format(new Date(System.currentTimeMillis())));
@@ -129,6 +198,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!isNetworkAvailable(getActivityContext())) {
+			endGestureOffline();
+			return;
+		}
 		handler.postDelayed(new LoadMoreRunnable(this), 1000);
 	}
 
